The manga engine tests check only single samples. Only the first item of catalog page 2 is checked for absolute links. One page of one chapter is compared against its single-page parse. The chapter walker is tried on only one buffer, which starts with its marker. Sign-in is exercised once, then dropped.

Regressions on other catalog pages, in search results, in other chapter pages, or when signing in a second time would go unnoticed. The suite should check these:

- every catalog page and the search result;
- every page of both chapters of the fetched manga;
- walker buffers with leading text and with no marker;
- signing back in after signing out.

The reading test loads the parser from the site's template and samples its output. For catalog page 2 it asserts the size, then checks only `page2.get(0)`: its title, a manga link of `site.base + "/manga/3"` and a cover link on the site base. The comment next to those lines says links read from the catalog come back as absolute URLs on the site base. Nothing confirms that for pages 1 and 3, or for the two items of the "harbor" search. A relative link could slip through on any of them, and the only check would still pass.

The chapter part has the same narrowness. The test opens `manga.getChapters().get(1)` and reads it through `getChapterCompleteFromString`. It then compares page 2's image link with what `getPageImageFromString` gives for that page's own HTML. Page 1 of that chapter is never compared, and chapter 1 is never read at all. A page-numbering slip in the chapter pass would only show if it happened to hit the sampled page.

I want a helper that takes a chapter already read and walks all of `chapter.getPages()`. It first insists the list is not empty, so an empty list cannot make it pass trivially. For each page it asserts that the page link starts with the chapter's `getLinkDir()` followed by "/page/". That is the pattern the existing check shows: `/manga/5/chapter/2/page/2` under `/manga/5/chapter/2`. It then loads that page and asserts that `getPageImageFromString` yields the same `getLink()` the chapter pass stored.

I call this helper for chapter 2 after the existing single-page assertion, which stays as it is. I also call it for chapter 1. Chapter 1 is `get(0)` of a two-item list whose second item is `/manga/5/chapter/2`, so I pin its link dir to `/manga/5/chapter/1`. This rests on the chapters being listed in order, which the existing index-1 check suggests.

For the listings, a second helper loops over a list of `BaseMangaItem` and checks three things for each item:

- the title is present;
- the manga link starts with `site.base + "/"`;
- the image link starts with `site.base + "/"`.

I pass the assertion message as the offending link, so a failure names it. The prefix is the bare site base rather than `/manga/` or `/covers/`. The property the comment promises is "absolute on the site base", and I only have one example of each path shape. I run this helper over every URL from `getCatalogUrls()` and over the `found` list from the "harbor" search. I put the loop after the page-2 checks, so the precise page-2 assertions still fail first with their clearer messages.

I considered a stricter check instead: asserting every title and link on every catalog page. That would mean inventing the site's whole data set in the test. Sample values belong where they already are, and the invariant belongs in a loop; together they cover both the data and the shape.

The walker test builds an `AddChapter` from a JSON spec with a "next" marker of "<li>" and a link bounded by "href=" and ">", and no start marker. It runs it over a buffer that begins with "<li>" at offset 0. That pins the edge case in its name. Two neighbouring cases are untested:

- a buffer where the first marker comes after some leading text;
- a buffer with no marker at all.

I lift the spec string into a constant so both tests use the identical walker. The old test keeps its inline walk and its assertions unchanged. The new test goes through a small static helper. The helper creates the walker with `createAddChapter(new JSONObject(spec), "add_chapter")`, calls `reset` on a `StringBuilder` of the HTML, and collects links while `next` is true. Like the original loop, it stops at three links, so a walker that never advances cannot hang the suite.

With that helper, "<ul><li><a href=/c/1>1</a></li><li><a href=/c/2>2</a></li></ul>" should give the list "/c/1", "/c/2". The leading "<ul>" only moves the first match from offset 0 to offset 4. "<p>no chapters yet</p>" contains no "<li>", so `next` should be false at once and the list empty. Today neither buffer is exercised. The first case guards against a fix for the offset-0 problem breaking the ordinary path. The second guards against a walker that reports a phantom chapter when nothing matches.

The sign-in test ends right after `auth.logOut()`, asserting that the locked chapter `/manga/1/chapter/2` fails to read again. The class comment stresses that sign-in state lasts across requests. Whether signing back in works after a sign-out is exactly the kind of session handling that can break, for example if the logout leaves a stale cookie that a fresh login does not replace. I extend the test to sign in again and assert that `authorize()` is true. The chapter must then read again and yield two pages, the same count asserted after the first sign-in.

I set the login and password values again before the second `authorize()`. I do not know whether `logOut` clears them, and the test should be about the session, not about field retention.

The only new import is `java.util.List`, for the listing helper's parameter. `ArrayList` results pass to it directly. `assertNotNull` is already imported, and the two-argument `assertTrue` comes in with the existing static import. No existing assertion is removed or loosened, and the file's comments stay accurate. The walker test's comment about the marker still describes the spec, now held in the constant, whose own doc comment repeats the description.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json2.JSONArray;
 import org.json2.JSONObject;
@@ -48,6 +49,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private SiteServer site;
     private CustomMangaParser parser;
+
+    /** A walker with a "next" marker of "<li>" and a link bounded by "href=" and ">", but no start marker. */
+    private static final String LI_WALKER =
+            "{\"add_chapter\": {\"next\": \"<li>\", \"link\": {\"start\": \"href=\", \"end\": \">\"}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -89,11 +94,14 @@
         // Links read from the catalog come back as absolute URLs on the site base.
         assertEquals(site.base + "/manga/3", page2.get(0).getMangaLink());
         assertEquals(site.base + "/covers/manga3.png", page2.get(0).getImageLink());
+        // Every catalog page keeps the same shape: titled items with absolute links on the site base.
+        for (String url : parser.getCatalogUrls()) assertAllOnSite(parser.getMangaListComplete(url));
 
         ArrayList<BaseMangaItem> found = parser.getMangaSearchComplete("harbor", 1);
         assertEquals(2, found.size());
         // A search for "harbor" fills page 1 with two items and leaves page 2 empty.
         assertTrue(parser.getMangaSearchComplete("harbor", 2).isEmpty());
+        assertAllOnSite(found);
 
         BaseMangaItem manga = BaseItemFabric.makeMangaItem(parser);
         manga.setMangaLink(site.base + "/manga/5");
@@ -118,6 +126,12 @@
         assertEquals(site.base + "/images/5/2/2.png", chapter.getPages().get(1).getLink());
         // A single page's HTML gives the same image link that the chapter pass already stored.
         assertEquals(site.base + "/images/5/2/2.png", parser.getPageImageFromString(parser.loadPage(pageLink), pageLink));
+        // The same holds for every page of both chapters, not just the sampled one.
+        assertPagesMatchImages(chapter);
+        BaseChapterItem first = manga.getChapters().get(0);
+        assertEquals(site.base + "/manga/5/chapter/1", first.getLinkDir());
+        assertTrue(parser.getChapterCompleteFromString(first, parser.loadPage(first.getLinkDir())));
+        assertPagesMatchImages(first);
 
         BaseMangaItem missing = BaseItemFabric.makeMangaItem(parser);
         missing.setMangaLink(site.base + "/manga/99");
@@ -129,8 +143,7 @@
     public void aWalkWithoutStartMarkerStepsPastAMatchAtThePagesStart() {
         // The walker has a "next" marker of "<li>" and a link bounded by "href=" and ">", but no
         // start marker.
-        AddChapter addChapter = AddChapter.createAddChapter(
-                new JSONObject("{\"add_chapter\": {\"next\": \"<li>\", \"link\": {\"start\": \"href=\", \"end\": \">\"}}}"), "add_chapter");
+        AddChapter addChapter = AddChapter.createAddChapter(new JSONObject(LI_WALKER), "add_chapter");
         StringBuilder page = new StringBuilder("<li><a href=/c/1>1</a></li><li><a href=/c/2>2</a></li>");
         // reset prepares the walker for a pass over this buffer, which starts with "<li>" at
         // offset 0.
@@ -138,6 +151,15 @@
         ArrayList<String> links = new ArrayList<>();
         while (links.size() < 3 && addChapter.next(page)) links.add(addChapter.getLink(page));
         assertEquals(Arrays.asList("/c/1", "/c/2"), links);
+    }
+
+    @Test
+    public void aWalkFindsMarkersAfterLeadingTextAndNothingWithoutThem() {
+        // The same walker, with the first "<li>" sitting after a "<ul>" prefix.
+        assertEquals(Arrays.asList("/c/1", "/c/2"),
+                walk(LI_WALKER, "<ul><li><a href=/c/1>1</a></li><li><a href=/c/2>2</a></li></ul>"));
+        // A buffer without any "<li>" yields no links at all.
+        assertTrue(walk(LI_WALKER, "<p>no chapters yet</p>").isEmpty());
     }
 
     @Test
@@ -179,5 +201,42 @@
         auth.logOut();
         // logOut ends the session, so the chapter is locked again.
         assertFalse(parser.getChapterCompleteFromString(locked, parser.loadPage(locked.getLinkDir())));
+
+        // Signing in again after logOut restores access to the same chapter.
+        auth.values.get(0).setValue("reader");
+        auth.values.get(1).setValue("secret");
+        assertTrue(auth.authorize());
+        assertTrue(parser.getChapterCompleteFromString(locked, parser.loadPage(locked.getLinkDir())));
+        assertEquals(2, locked.getPages().size());
+    }
+
+    /** Walks html with the given add_chapter spec and collects at most three links. */
+    private static ArrayList<String> walk(String spec, String html) {
+        AddChapter addChapter = AddChapter.createAddChapter(new JSONObject(spec), "add_chapter");
+        StringBuilder page = new StringBuilder(html);
+        addChapter.reset(page);
+        ArrayList<String> links = new ArrayList<>();
+        while (links.size() < 3 && addChapter.next(page)) links.add(addChapter.getLink(page));
+        return links;
+    }
+
+    /** Checks that every listed manga has a title and absolute links on the site base. */
+    private void assertAllOnSite(List<BaseMangaItem> items) {
+        for (BaseMangaItem item : items) {
+            assertNotNull(item.getTitle());
+            assertTrue(item.getMangaLink(), item.getMangaLink().startsWith(site.base + "/"));
+            assertTrue(item.getImageLink(), item.getImageLink().startsWith(site.base + "/"));
+        }
+    }
+
+    /** Loads each page of a read chapter and checks that it gives the image link the chapter pass stored. */
+    private void assertPagesMatchImages(BaseChapterItem chapter) {
+        assertFalse(chapter.getPages().isEmpty());
+        for (int i = 0; i < chapter.getPages().size(); i++) {
+            String pageLink = chapter.getPages().get(i).getPage();
+            assertTrue(pageLink, pageLink.startsWith(chapter.getLinkDir() + "/page/"));
+            assertEquals(chapter.getPages().get(i).getLink(),
+                    parser.getPageImageFromString(parser.loadPage(pageLink), pageLink));
+        }
     }
 }
